The simple linear gun always fires the strongest bullet the robot can afford, whatever the range. At long range a 3-power bullet is the slowest there is (11 per tick). It gives the enemy the most time to leave the straight-line path the gun assumes, and every miss costs the most energy. I would like an optional mode in which this gun fires weaker, faster bullets as the target gets farther away, while close targets still get full power. The robot's energy must still cap the power. Existing code that builds the gun must keep working and keep today's behaviour unless the mode is turned on.

Right now `run` picks the bullet power in a single place, `Math.min(3, r.getEnergy())`. It then uses that value twice: once to drive the prediction loop, where the bullet speed is `20 - 3 * power`, and once in the `fire(power)` or `fireV(power)` call. Distance to the enemy never affects the power. A healthy robot therefore fires 3.0 at a target 150 away and at one 700 away alike, and the bullet travels at 11 per tick in both cases.

That is a poor fit for this particular gun. The prediction assumes the enemy keeps its last heading and speed. The longer a bullet is in flight, the more likely that assumption breaks. A slow bullet at long range gives the most flight ticks, so it is the shot most likely to miss, and it is also the most expensive one to miss with. A faster, cheaper bullet at range shortens the loop in `run`, so the aim point stays closer to where the enemy was last seen, and a miss costs less energy.

I want to keep the existing three-argument constructor exactly as it is in effect. The main robot creates the gun as `new SimpleLinearGun(this, enemy, lightColors[2])`. That call has to compile and behave as today. So the old constructor will delegate to a new four-argument one with the flag set to false, and the new constructor takes a `boolean scalePowerByDistance`. I also want a getter and setter for the flag so the robot can switch the mode during a battle without rebuilding the gun, for example once it has enough data to compare ratings.

For the power itself I prefer a clamped linear ramp over a formula like `k / distance`. The ramp has an obvious full-power zone and an obvious floor, and it cannot blow up near zero distance. I will put three constants next to the class declaration: full power up to 200, falling linearly to a floor of 1.0 at 600 and beyond. A 1.0 bullet travels at 17 per tick, which is a clear gain in speed, yet it still does useful damage. I keep the cap at 3 because that is the maximum the code already assumes. The robot's energy remains a final cap applied after the ramp, so the existing comment about a robot with 1.2 energy firing at 1.2 stays true, and I only extend it to explain the new mode.

The power choice moves into a private `choosePower` method. It measures `Point2D.Double.distance(r.getX(), r.getY(), e.x, e.y)` and computes a fraction `t` between the two ranges, clamped to [0, 1]. The power is then `3 - t * (3 - MIN_SCALED_POWER)`, capped by `r.getEnergy()`. With the flag off, the method returns `Math.min(3, r.getEnergy())`, which is identical to today's expression. `run` already returns early when `e` is null, so `choosePower` never reads a null enemy. The new call also sits after the early return, just as the current power line does.

Here are some concrete values with ample energy. At a distance of 400, the current code uses power 3.0 and bullet speed 11. With scaling on, `t` is (400 − 200) / 400 = 0.5, so the power is 3 − 0.5 × 2 = 2.0 and the bullet speed is 14. At a distance of 700, the current code again uses 3.0 at speed 11. With scaling, `t` clamps to 1, giving power 1.0 at speed 17. At a distance of 150, `t` clamps to 0 and both versions fire 3.0. When energy is 0.5 at a distance of 300, the ramp gives 2.5, the energy cap brings it down to 0.5, and that matches what the current code would fire.

The prediction loop needs no separate change because it already reads `power`. A lower power raises `20 - 3 * power`, so the loop stops at an earlier tick and the aim angle reflects the shorter flight. Virtual bullets go through `fireV(power)` with the same value. Their speed is probably derived from the power inside `VirtualGun`, which still has to be confirmed, so the simulated hit/miss statistics should describe the bullets the gun would really fire in this mode. That matters because the rating computed at the top of `run` is presumably what the robot uses to choose between guns.

One consequence of the setter is that `hits` and `misses` keep accumulating across a mode switch, so the rating blends both modes. I am leaving that alone on purpose. Resetting the statistics would be a separate decision, and the counters probably live in the base class. The gun's `name` also stays as it is, since other code may key on it.

I also update the file header so it states that power is normally the maximum the robot can afford and that an optional mode lowers it with range. Otherwise a reader of the header would assume full power always.

A test should pin down several cases. With the flag off, the power is exactly `Math.min(3, energy)` at any distance. With it on and ample energy, distances of 200, 400, 600 and 800 give 3.0, 2.0, 1.0 and 1.0. With it on, energy below the ramp value wins. Finally, the three-argument constructor leaves the mode off, and toggling the setter changes the next shot's power.

@@ -2,7 +2,9 @@
  * Assumes the enemy keeps its latest scanned heading and speed, and steps it forward in a straight
  * line until a bullet could reach it. run does this after cooling the gun and moving simulated
  * bullets, then fires the real gun when active or a simulated one when not. updateEnemy replaces
- * the enemy record and scores simulated bullets.
+ * the enemy record and scores simulated bullets. Bullet power is normally the highest the robot
+ * can afford; an optional distance-scaled mode fires weaker, faster bullets at far targets so they
+ * spend less time in flight.
  */
 package dalmevo.utils;
 
@@ -14,11 +16,24 @@
 
 public class SimpleLinearGun extends VirtualGun {
 
+    // Below this range the distance-scaled mode still fires full-power bullets.
+    private static final double FULL_POWER_RANGE = 200.0;
+    // At and beyond this range the distance-scaled mode fires its weakest bullets.
+    private static final double MIN_POWER_RANGE = 600.0;
+    private static final double MIN_SCALED_POWER = 1.0;
+
+    private boolean scalePowerByDistance;
+
     public SimpleLinearGun(AdvancedRobot r, Enemy e, Color col) {
+        this(r, e, col, false);
+    }
+
+    public SimpleLinearGun(AdvancedRobot r, Enemy e, Color col, boolean scalePowerByDistance) {
         this.r = r;
         this.e = e;
         this.col = col;
         name = "SimpleLinear";
+        this.scalePowerByDistance = scalePowerByDistance;
     }
 
     @Override
@@ -32,8 +47,9 @@
         }
 
         // Power is capped by the robot's energy, so a robot with 1.2 energy fires at 1.2 and its
-        // bullets fly at 16.4.
-        double power = Math.min(3, r.getEnergy());
+        // bullets fly at 16.4. With distance scaling on, far targets get weaker, faster bullets,
+        // which reach the predicted point sooner and cost less energy when they miss.
+        double power = choosePower();
         double x = r.getX(),
                 y = r.getY(),
                 enemyHeading = e.heading,
@@ -89,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Picks the bullet power for the next shot. Without distance scaling this is full power.
+     * With it, power falls linearly from 3 at FULL_POWER_RANGE to MIN_SCALED_POWER at
+     * MIN_POWER_RANGE and stays there beyond. Either way it is capped by the robot's energy.
+     */
+    private double choosePower() {
+        double power = 3;
+        if (scalePowerByDistance) {
+            double distance = Point2D.Double.distance(r.getX(), r.getY(), e.x, e.y);
+            double t = (distance - FULL_POWER_RANGE) / (MIN_POWER_RANGE - FULL_POWER_RANGE);
+            t = Math.min(1, Math.max(0, t));
+            power = 3 - t * (3 - MIN_SCALED_POWER);
+        }
+        return Math.min(power, r.getEnergy());
+    }
+
+    public boolean isScalingPowerByDistance() {
+        return scalePowerByDistance;
+    }
+
+    public void setScalePowerByDistance(boolean scalePowerByDistance) {
+        this.scalePowerByDistance = scalePowerByDistance;
+    }
 }
